The referral source field on the edit profile screen is blank in two different situations: when there is no profile data yet, and when the profile data is there but no referral source has been given. A user who never answered the question therefore sees an empty field with no hint that an answer is missing.

The screen should be able to supply a text that appears only in the second situation. While there is no profile data, the field must stay blank. Screens that supply no text, and profiles that already have a referral source, must look exactly as they do today.

The present code turns every `HowType` entry into a pair of entry and string, and then searches those pairs for the one whose key equals `state.editProfileData?.howDidKnow`. If the search finds nothing, `?: ""` supplies an empty string. The keys are never null, so the search fails both when `editProfileData` is null and when `editProfileData` is present but its `howDidKnow` is null. The safe call has already merged these two cases into one null before the comparison happens, and that is why the field cannot treat them differently.

The two cases mean different things to the user. Without profile data, the screen does not know the answer, and the blank field is honest. With profile data and a null `howDidKnow`, the screen knows that no answer is recorded, and this is the moment for a prompt. If I simply replaced the empty string after `?:` with a prompt, the prompt would also appear while the data is absent. If the data then arrives with a real source, the user would briefly see a claim that nothing was chosen. So I have to look at `editProfileData` itself as well as at the value inside it.

I add the text as a last constructor parameter, `unansweredText`, with an empty string as its default. The screen's existing call constructs the item with four positional arguments, so it still compiles, and the default gives it the same blank field in both cases. I take a plain `String` and not a resource id, because the wording belongs to the screen. The render call is a composable call made where the item is constructed, so a caller can resolve a string resource at that point. I also don't want to choose an existing resource for the prompt here, since nothing in this code tells me that a suitable one exists.

For the lookup, I replace the pairs and the search with a single `when` on `profileData?.howDidKnow`. I could keep the map and add a check after the failed search, but then the missing answer would be handled apart from the other answers, and the map would still be built in full only to read one entry. In the `when`, null becomes an ordinary branch beside the sources. That branch returns an empty string if `profileData` is null and `unansweredText` otherwise. Holding `state.editProfileData` in a local value means that both checks look at the same object.

Two examples show the effect, with `unansweredText` set to "Not answered yet". For profile data whose `howDidKnow` is null, the present search finds no key and the field shows an empty string, while the new `when` reaches the null branch, sees that `profileData` is not null and gives "Not answered yet". For `HowType.COURT`, the present search finds the pair holding `R.string.X2`, and the new branch resolves the same `R.string.X2`, so the supplied text plays no part.

The entries without a string of their own need some care. Today the map contains every entry, and those outside the six named ones get `R.string.a3`. In the new `when`, the `else` branch does that job, and because null has its own branch first, a missing answer cannot fall through to `R.string.a3`. The comment about several entries sharing one text moves to that branch. The header comment also has to change, because it describes the pairs that are built on each composition.

One limitation remains. The supplied text goes to `DropdownTextField` through the same `text` argument as a real source, so it probably looks the same as a chosen value. The caller should therefore pick wording that cannot be mistaken for a referral source. A distinct placeholder style would depend on what `DropdownTextField` supports, which still has to be checked, and the need here is met without it.

A test should pin down four cases with a non-empty `unansweredText`: null `editProfileData` gives a blank field, present data with a null `howDidKnow` gives the supplied text, a named source such as `HowType.FRIEND` gives its own string, and an entry outside the six gives `R.string.a3`. A further case should omit the argument and check that present data with a null `howDidKnow` still gives a blank field. This last case protects the existing call.

@@ -1,8 +1,9 @@
 /*
  * Renders, in a lazy list item, a dropdown field showing the referral source of the profile being
- * edited. The field is always shown. Its text comes from matching editProfileData.howDidKnow
- * against HowType-to-string pairs built on each composition. A click sends a REFERRAL_SOURCE
- * dropdown-click intent to onIntent from inside dismissKeyboardAndRun.
+ * edited. The field is always shown. Its text is the string for editProfileData.howDidKnow. It is
+ * blank while there is no profile data, and unansweredText when the data holds no referral
+ * source. A click sends a REFERRAL_SOURCE dropdown-click intent to onIntent from inside
+ * dismissKeyboardAndRun.
  */
 package com.ixmero.circles.profile.edit_v2
 
@@ -23,37 +24,28 @@
     private val state: IEditProfileViewModel.EditProfileState,
     private val onIntent: (IEditProfileViewModel.ViewModelIntent) -> Unit,
     private val keyboardController: SoftwareKeyboardController?,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // Shown in place of a referral source when the profile data is present but holds none.
+    private val unansweredText: String = ""
 ) {
     @Composable
     fun renderReferralSourceDropdown(itemScope: LazyItemScope) {
         with(itemScope) {
-            val referralSourceOptions =
-                buildMap {
-                    // Every HowType entry is kept, in declaration order. Six entries get their own
-                    // string, and any other entry shares R.string.a3, so several keys may show the
-                    // same text.
-                    HowType.entries.forEach { item ->
-                        put(
-                            item,
-                            when (item) {
-                                HowType.FRIEND -> stringResource(R.string.Z2)
-                                HowType.CO_PARENT -> stringResource(R.string.W2)
-                                HowType.ONLINE_ADS -> stringResource(R.string.V2)
-                                HowType.COURT -> stringResource(R.string.X2)
-                                HowType.SEARCH_ENGINE -> stringResource(R.string.b3)
-                                HowType.FAMILY_LAW -> stringResource(R.string.Y2)
-                                else -> stringResource(R.string.a3)
-                            }
-                        )
-                    }
-                }.toList()
-            // The keys are never null, so a null editProfileData or howDidKnow matches nothing and
-            // the field shows an empty string.
+            val profileData = state.editProfileData
             val referralValue =
-                referralSourceOptions.firstOrNull { (key, _) ->
-                    key == state.editProfileData?.howDidKnow
-                }?.second ?: ""
+                when (profileData?.howDidKnow) {
+                    // Without profile data the answer is not known yet, so the field stays blank
+                    // and does not claim that the question is unanswered.
+                    null -> if (profileData == null) "" else unansweredText
+                    HowType.FRIEND -> stringResource(R.string.Z2)
+                    HowType.CO_PARENT -> stringResource(R.string.W2)
+                    HowType.ONLINE_ADS -> stringResource(R.string.V2)
+                    HowType.COURT -> stringResource(R.string.X2)
+                    HowType.SEARCH_ENGINE -> stringResource(R.string.b3)
+                    HowType.FAMILY_LAW -> stringResource(R.string.Y2)
+                    // Any other entry shares R.string.a3, so several may show the same text.
+                    else -> stringResource(R.string.a3)
+                }
             DropdownTextField(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                 text = referralValue,
